Offer and reward expiry texts show only the single largest unit, so something expiring in 47 hours reads "1 day" and 90 minutes reads "1 hour". This understates the time left. Show the next smaller unit as well when it is not zero, e.g. "1 day 23 hours left".

getRemainingTimeRewards and getRemainingTimeOffer both build their text from getLeft. getLeft picks the first non-zero unit among days, total hours and total minutes, and returns just that count with a singular or plural word. Each branch truncates. A span just under two days therefore prints "1 day", and an hour and a half prints "1 hour". On expiry labels such as "Expires in 1 day" this can hide almost a full extra day, which is the main thing the user wants to know. Both public methods go through getLeft, so fixing it fixes both texts.

getRemainsTime already uses a two-unit pattern for match cards ("1d 1h left"), taking each smaller unit modulo the next larger one. I follow the same idea in getLeft but keep its spelled-out words. Hours become toHours % 24 and minutes become toMinutes % 60. The smaller unit is appended only when it is not zero, so exact spans stay short: 24 hours still reads "1 day" and 2 hours still reads "2 hours". The singular/plural choice is repeated for every unit, so I pull it into a small count helper, plus a withNext helper that adds the second unit when it is present. Seconds are still dropped.

Under a minute, the old code raised the count to 1 and printed "1 minute". The new code does the same. When days and hours are both zero, minutes % 60 equals the total minutes, so Math.max(1, minutes) gives the same result as before. Negative or zero spans never reach getLeft, because both callers return "Expired" first. The comment about truncation becomes false and is rewritten to describe the two-unit output.

Examples. 169,200,000 ms (47 hours) gives "1 day" today and "1 day 23 hours" afterwards, so an offer reads "1 day 23 hours left". 5,400,000 ms gives "1 hour" today and "1 hour 30 minutes" afterwards. 90,000,000 ms (25 hours) becomes "1 day 1 hour". A test should pin down these cases, an exact 24-hour span ("1 day"), and a 30-second span ("1 minute").

@@ -109,13 +109,22 @@
 
     private static String getLeft(long millis) {
         long days = TimeUnit.MILLISECONDS.toDays(millis);
-        if (days > 0) return days + (days == 1 ? " day" : " days");
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        if (hours > 0) return hours + (hours == 1 ? " hour" : " hours");
-        // Each branch truncates, so 25 hours reads "1 day" and 90 minutes reads "1 hour". Anything
-        // under a minute is raised to "1 minute" rather than showing 0.
-        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
-        return minutes + (minutes == 1 ? " minute" : " minutes");
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        // The largest unit is followed by the next smaller one when that is not zero, so 47 hours
+        // reads "1 day 23 hours" and 90 minutes reads "1 hour 30 minutes"; seconds are dropped.
+        // Anything under a minute is raised to "1 minute" rather than showing 0.
+        if (days > 0) return withNext(count(days, "day"), hours, "hour");
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours > 0) return withNext(count(hours, "hour"), minutes, "minute");
+        return count(Math.max(1, minutes), "minute");
+    }
+
+    private static String withNext(String text, long next, String unit) {
+        return next > 0 ? text + " " + count(next, unit) : text;
+    }
+
+    private static String count(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
     private static Date parseServer(String date) {
